The common dialog always closes on the back key, and on an outside tap if the theme allows it. When that happens, neither button's listener runs. Screens that need an explicit answer, such as confirming a discard, can't insist on one. Screens that treat "closed without choosing" as cancel have nothing to hook. Callers need a way to make the dialog non-dismissable, and a way to learn when it was cancelled.

Right now the class wraps a plain Dialog built with R.style.CommonDialogTheme and never touches its cancel behaviour. A Dialog is cancelable by default, so the back key always closes it. Whether a tap outside the window closes it probably depends on the theme. Neither path goes through the two button click handlers, because those handlers are only installed on positiveButton and negativeButton. So when the user backs out, the dialog just disappears and the caller's listeners never run. Callers have no way to change this, because dialog is private and no method reaches its cancel settings.

This matters for the existing uses. One is the "discard changes?" prompt in the edit screen. Another is the mobile-network warning in the upload screen, whose negative button has a real listener. Backing out of the upload warning skips that listener entirely. A caller wants one of two things. Either forbid the escape so a button must be pressed, or be told when the escape happens so it can react as it would to the negative button.

I want two small methods that sit beside the button setters. The first takes a boolean and applies it to both the back key and outside taps, through setCancelable and setCanceledOnTouchOutside. I considered exposing two separate switches, but a caller rarely wants back blocked while outside taps still work. The order of the calls matters. Dialog.setCanceledOnTouchOutside(true) also forces the dialog cancelable, so calling setCancelable first and then setCanceledOnTouchOutside with the same value is consistent for both true and false. Passing false to setCanceledOnTouchOutside does not re-enable anything.

The second method takes a DialogInterface.OnCancelListener and hands it to the Dialog, which needs a new import. I considered a View.OnClickListener to match the button setters, but cancellation has no view to report. The platform type also lets callers reuse existing listeners. A null clears any earlier listener, which matches the null-tolerant style of the button setters.

Button taps still call dismiss(), not cancel(), so the cancel listener fires only on back or an outside tap, never alongside a button listener. Both methods work before or after show(), because the Dialog already exists after the constructor. Nothing changes for current callers. They don't call the new methods, so the Dialog keeps its default cancelable state, and the button handlers stay as they are.

Take a dialog configured like the upload warning. Today, pressing back closes it and the negative listener does not run. After calling setCancelable(false), back does nothing and the dialog stays until a button is tapped. If instead a cancel listener is registered, back closes the dialog and that listener runs once. Tests should pin down three things. After passing false, isShowing() stays true across a back press. The cancel listener fires on cancel() but not on a button tap. Passing true restores dismissal on an outside tap.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -99,6 +100,27 @@
         });
     }
 
+    /**
+     * Controls whether the dialog can be closed without pressing a button, i.e. by the back key
+     * or by touching outside the window. Passing false forces the user to choose one of the two
+     * buttons. May be called before or after show().
+     */
+    public void setCancelable(boolean cancelable) {
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it is applied
+        // after setCancelable to keep both settings in line with the requested value.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Registers a listener that runs when the dialog is closed by the back key or an outside
+     * touch. Button taps dismiss the dialog rather than cancel it, so they never trigger this
+     * listener. A null listener removes a previously registered one.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+    }
+
     public void show() {
         // Showing is skipped while the dialog is already visible, so repeated calls don't stack.
         // dismiss() likewise does nothing while it is hidden, and the Dialog object is kept for
